Every blob that getOrAddId hands an id for ends up in the exported Resources element, even when the element that asked for it is later dropped from the output. The export then carries hex text that nothing refers to. Callers should be able to give an id back with releaseId(int id), once per time they obtained it, and data with no remaining use should be left out of the output. Ids must never shift, and exports that release nothing must stay the same. Releasing an unknown id, or one already fully given back, should raise an ArgumentException.

The cache only ever grows in importance to the output. getOrAddId either finds a matching entry and returns its id, or builds a new CachedResource with nextId and appends it. From then on writeResources treats the entry as something that must be emitted: the loop takes each entry in turn and opens a Resource element for it unconditionally. Nothing records whether whoever asked for the id still wants it.

That matters because asking for an id and writing the element that carries it are two separate steps. A caller can obtain an id and then decide not to output the element after all. Today it has no means of saying so, and the bytes still go out as hex text, which takes two characters per byte. For an image of any size that is a noticeable amount of dead weight in the file.

Simply removing the entry on release would be wrong, because the cache exists to share. If two elements use bytes A, both hold id 1, and when one gives it up the other still needs the data. So each entry needs a count of uses. A new CachedResource starts at one, for the caller that caused it to exist, and every hit in getOrAddId adds one more. An entry is in use while the count is above zero.

I also keep the entry in the list when its count reaches zero, and only skip it on output. Keeping it means the id stays bound to the same bytes: if A is asked for again later, the lookup finds the old entry, the count goes back to one and id 1 is returned again. nextId is not touched, so other ids already written into elements keep their meaning. The cost is that the bytes stay in memory until the cache itself goes away, which I accept, since the aim here is the output and not the heap.

Take bytes A and then bytes B on an empty cache, giving ids 1 and 2, with the element for A then dropped. Under the present lines the output has two Resource elements, with Id 1 and Id 2, and no call can change that. With the new lines, releaseId(1) brings the count of A from one to zero, the loop passes over it, and only the Resource with Id 2 is written. The gap in the numbering should be harmless, as each Resource carries its own Id attribute rather than depending on position.

Now take A requested twice, so that both callers hold id 1. The count is two, and a single releaseId(1) leaves it at one, so A is still written. After a second release it is at zero and A is omitted. If A was the only entry, the early return in writeResources also has to change. It now tests whether the list has size zero, which would be false here, and the result would be a Resources element with nothing in it. The comment there promises that no empty element appears, so the test has to become whether any entry is in use. For a cache with no entries that gives the same early return as before.

Misuse needs a firm answer. If a third release were allowed in that example, the count would go to minus one, and the next request for A would raise it only to zero. A would then be missing from the output while an element refers to it, which is far worse than an extra blob. So releaseId throws an ArgumentException saying the key is not in use when the count is already zero, and one saying the key is not found when no entry has the id. Silently ignoring the extra call would avoid the negative count, but it would hide a pairing mistake in the caller.

Entries that come in with an id chosen by the caller go through the same CachedResource constructor, so they also start with one use and are written as long as nobody releases them. Release works by id, so it relies on ids being distinct within a cache. Whether callers ever mix chosen ids with generated ones in a way that collides still has to be checked before they adopt the new call.

Existing callers are unaffected. The export context creates one cache for itself and hands it out through getResourceCache, and code that never releases anything leaves every count at one or more. The loop then skips nothing and the output is what it is today. Two comments do need correcting: the file header, which says every entry is emitted, and the example on getOrAddId, which says a repeat request adds nothing, since it now adds a use.

Tests should pin down the shared case, where one release out of two keeps the data, and the A and B case, where only Id 2 remains. They should also check that releasing the sole entry writes no Resources element at all, that requesting A again after a full release returns id 1 and writes it, and that both kinds of wrong release throw without altering later output.

@@ -1,8 +1,9 @@
 /*
  * Deduplicates binary blobs during export and gives each distinct one an integer id. getOrAddId
  * returns the id of an entry whose content hash matches, or appends a new entry with the next id,
- * and getData maps an id back to its bytes. writeResources emits every entry as hex text inside
- * one Resources element, but only when the owning context is an XML export context. All lookups
+ * and getData maps an id back to its bytes. releaseId gives back one use of an id.
+ * writeResources emits every entry that is still in use as hex text inside one Resources
+ * element, but only when the owning context is an XML export context. All lookups
  * are linear scans in insertion order.
  */
 package com.belvovio.editor.internal.properties;
@@ -42,18 +43,35 @@
 
     /**
      * Example: bytes A on an empty cache get id 1 and nextId becomes 2; passing A again finds the
-     * hash and returns 1 without adding anything; bytes B then get id 2.
+     * hash and returns 1 without adding an entry; bytes B then get id 2. Every call counts as one
+     * use of the returned id, which releaseId can give back.
      */
     public int getOrAddId(byte[] data) {
         CachedResource[] outCachedResource = new CachedResource[]{null};
         boolean found = findByHash(data, outCachedResource);
         CachedResource cachedResource = outCachedResource[0];
         if (found) {
+            cachedResource.addUse();
             return cachedResource.getId();
         }
         CachedResource newResource = new CachedResource(this.nextId++, data);
         this.resources.addItem(newResource);
         return newResource.getId();
+    }
+
+    /**
+     * Gives back one use of an id. The entry keeps its id and bytes, so the same data gets the
+     * same id again later, but writeResources leaves it out while no use remains.
+     */
+    public void releaseId(int id) {
+        CachedResource[] outCachedResource = new CachedResource[]{null};
+        if (!findById(id, outCachedResource)) {
+            throw new ArgumentException(StringHelper.format("Key '{0}' is not found.", new Object[]{Integer.valueOf(id)}));
+        }
+        if (!outCachedResource[0].isInUse()) {
+            throw new ArgumentException(StringHelper.format("Key '{0}' is not in use.", new Object[]{Integer.valueOf(id)}));
+        }
+        outCachedResource[0].removeUse();
     }
 
     public byte[] getData(int id) {
@@ -113,9 +131,25 @@
         return ByteEncoder.encode(data).hashCode();
     }
 
+    private boolean hasResourcesInUse() {
+        Iterator<CachedResource> iterator = this.resources.iterator();
+        try {
+            while (iterator.hasNext()) {
+                if (iterator.next().isInUse()) {
+                    return true;
+                }
+            }
+        } finally {
+            if (TypeHelper.isDisposable(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return false;
+    }
+
     void writeResources() {
-        // An empty cache writes nothing, not even an empty Resources element.
-        if (this.resources.size() == 0) {
+        // A cache with nothing in use writes nothing, not even an empty Resources element.
+        if (!hasResourcesInUse()) {
             return;
         }
         XmlExportContext xmlContext = TypeHelper.cast(this.context, XmlExportContext.class);
@@ -127,6 +161,9 @@
             try {
                 while (iterator.hasNext()) {
                     CachedResource next = iterator.next();
+                    if (!next.isInUse()) {
+                        continue;
+                    }
                     writer.writeStartElement("Resource");
                     writer.writeIntAttribute("Id", next.getId());
                     // Each Resource carries its id as an attribute and its bytes as hex text;
@@ -150,6 +187,10 @@
          */
         private int hash;
         private final byte[] data;
+        /**
+         * Starts at 1 for the caller that created the entry; at 0 the entry is not written.
+         */
+        private int useCount = 1;
 
         public CachedResource(int id, byte[] data) {
             this.id = id;
@@ -159,6 +200,18 @@
             }
         }
 
+        public void addUse() {
+            this.useCount++;
+        }
+
+        public void removeUse() {
+            this.useCount--;
+        }
+
+        public boolean isInUse() {
+            return this.useCount > 0;
+        }
+
         public int getHash() {
             return this.hash;
         }
